When city code lookups overlap, the city selection screen does the work of every one of them. Each lookup opens the progress dialog again, each answer hands the view a full list to process, and each ending closes the dialog, even while a newer lookup is still running. An answer for a city the user has moved on from can also arrive last and win. A burst of lookups should cost the view one dialog and one result, those of the newest lookup. A lookup that runs alone must behave exactly as it does today.

The method loadLocationCityCodes checks that the view is still there, then passes a fresh ResultCallback to cityCodeModel.queryCityCodes. Every such callback is wired straight to the view: onStart shows the progress dialog, onNext hands over the list, onCompleted closes the dialog, and onError closes it and shows the message. Nothing ties one callback to another, so none of them knows whether the user is still waiting for its answer.

That is fine for one lookup and wasteful for several. CitySelectActivity creates this presenter and also receives location updates, so a lookup for the located city and one for a tapped city can probably overlap. All this work most likely lands on the main thread, where processing a list or opening a dialog competes with scrolling and touch handling. Work done for an answer nobody wants is the part worth removing.

Take two lookups, the first for Wuhan with province code 42, the second for Changsha with 43, started before the first has answered. Today the view gets showProDialog twice, queryLocationCityCodeResult twice and closeProDialog twice, six calls in all. If Wuhan answers first, its onCompleted closes the dialog while Changsha is still loading. If Wuhan answers last, its list is the one the view ends up with, although Changsha was asked for later.

The cause is that a callback carries no identity. queryLocationCityCodeResult receives only the list, with no city name or province code beside it, so the view cannot sort this out from what it is given. The presenter is the one place that knows the order in which lookups began, which makes it the right place to decide which answers still matter.

I give each lookup a number, taken from a counter in the presenter just before the request goes out, and let the callback keep its own number. A callback whose number is no longer the newest returns without touching the view. For the example, Wuhan holds 1 and Changsha holds 2, so the view sees one showProDialog, one queryLocationCityCodeResult with the Changsha list and one closeProDialog. That is three calls instead of six, whichever answer comes first.

The dialog needs a little state of its own. When Changsha starts, the dialog from Wuhan is already up, and Wuhan will no longer close it. Opening it a second time is wasted work, and it would leave two openings against a single closing, which could strand a window if the view builds a new dialog each time. So I remember that a lookup has opened it, skip the second opening, and clear that memory when the newest lookup closes it.

I keep the closing unconditional for the newest lookup instead of checking the remembered state first. Today a failure closes the dialog whether or not onStart ran before it, and the screen may rely on that if it opens the same dialog for its own reasons. With this asymmetry a lookup that runs alone produces the same view calls in the same order as now: show, list, close on success, or show, close, message on failure.

Comparing the city name and province code instead of a number is the obvious alternative. It would let two lookups with equal arguments both through, so the view would still process the same list twice, and that repeat is exactly the kind of burst I want to make cheap. Cancelling the older request would save the network traffic too, but it depends on what CityCodeModel offers, which would have to be checked. The older request therefore still runs to its end; only its effect on the view goes away.

Errors follow the same rule. If Wuhan fails while Changsha is loading, today the dialog closes and, when errorData is not null, its message appears as a toast over a lookup that may well succeed. Afterwards that failure stays silent and the dialog remains until Changsha is finished. onLogin here only forwards to onError, so a stale login error is dropped as well. If the session really is invalid, the newest lookup will probably hit the same error and report it. The comment on onLogin has to mention this.

One case deserves care: the view may start another lookup from inside queryLocationCityCodeResult. The first lookup has delivered its list by then but not its onCompleted. Today that late onCompleted closes the dialog the second lookup has just shown. With numbering, the late completion is stale, the dialog stays up, and the second lookup closes it. A call made when the view is gone must not take a number either, because no request follows it, so I count only inside the existing check.

There are two costs I accept. If lookups kept starting faster than they are answered, every answer but the last would be dropped and the list would wait for a pause; whether location updates can arrive at that rate still has to be checked, though a city screen probably needs only one fix. And if the user dismisses the dialog during a burst, the next overlapping lookup does not bring it back. The counter and the flag are plain fields, which assumes that callbacks arrive on the thread that starts the lookups.

A test should use a recording view and a model whose callbacks it can fire by hand. It should pin the single lookup first, for success and for failure, with the exact order of calls. Then two overlapping lookups answered in both orders should give one opening, the second list only, and one closing that comes after the second lookup ends. A stale failure should produce no toast and no closing, and a third lookup after the burst should open the dialog again, which proves the remembered state is cleared.

@@ -2,7 +2,8 @@
  * Presenter that fetches dictionary levels and city codes and hands the results to a CityCodeView.
  * Each load method returns without requesting when the view is gone. Otherwise it passes an
  * anonymous ResultCallback to a model, and that callback forwards data to the view and shows error
- * messages as toasts. Only the city code lookup drives the progress dialog.
+ * messages as toasts. Only the city code lookup drives the progress dialog. When city code lookups
+ * overlap, only the newest one reaches the view, so a burst costs it one dialog and one result.
  */
 package driver.citycode;
 
@@ -25,6 +26,13 @@
 public class CityCodePresenter<V extends CityCodeView> extends ErrorHandlingPresenter<V> {
     private DriverInfoModel dictModel;
     private CityCodeModel cityCodeModel;
+    /** Number of the newest city code lookup; a callback holding any other number is stale. */
+    private int latestLookup;
+    /**
+     * True from the moment a lookup opens the progress dialog until the newest lookup closes it, so
+     * that overlapping lookups open it only once.
+     */
+    private boolean lookupDialogOpen;
 
     /**
      * Runs the parent setup first, then creates both models bound to this presenter; the load
@@ -77,29 +85,44 @@
         }
     }
 
+    /**
+     * Looks up the city codes for a city name and province code. When a further lookup starts
+     * before this one has ended, this one goes stale: its list and its error message no longer
+     * reach the view, and the progress dialog stays up until the newest lookup has ended.
+     */
     public void loadLocationCityCodes(String cityName, String provinceCode) {
         if (viewRef.get() != null) {
+            final int lookup = ++latestLookup;
             cityCodeModel.queryCityCodes(new ResultCallback<List<CityCodeEntity>>() {
                 @Override
                 public void onNext(List<CityCodeEntity> cityCodeEntities) {
+                    if (isStale(lookup)) {
+                        return;
+                    }
                     viewRef.get().queryLocationCityCodeResult(cityCodeEntities);
                 }
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (isStale(lookup)) {
+                        return;
+                    }
+                    closeLookupDialog();
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
+                    if (isStale(lookup)) {
+                        return;
+                    }
+                    closeLookupDialog();
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
                     }
                 }
 
                 // A login error here only closes the dialog and shows the toast, with no
-                // handleError call.
+                // handleError call. Like any other error, it is dropped when the lookup is stale.
                 @Override
                 public void onLogin(ErrorData errorData) {
                     onError(errorData);
@@ -107,10 +130,32 @@
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (isStale(lookup)) {
+                        return;
+                    }
+                    openLookupDialog();
                 }
             }, cityName, provinceCode);
         }
     }
 
+    /** Tells whether a newer city code lookup has started since the given one. */
+    private boolean isStale(int lookup) {
+        return lookup != latestLookup;
+    }
+
+    /** Shows the progress dialog unless an earlier, overlapping lookup has already opened it. */
+    private void openLookupDialog() {
+        if (!lookupDialogOpen) {
+            viewRef.get().showProDialog();
+            lookupDialogOpen = true;
+        }
+    }
+
+    /** Always asks the view to close the dialog, even if no lookup has opened it. */
+    private void closeLookupDialog() {
+        lookupDialogOpen = false;
+        viewRef.get().closeProDialog();
+    }
+
 }
